When a filter tab gives no text, refreshing the task3 list does not treat all three tabs alike. Missing left or middle text quietly keeps the previous filter, but missing right-tab text replaces the practice-status code with null, so the request goes out without a valid testd value. Unknown middle-tab text is also ignored silently. A refresh should always send a valid status code and should report each filter it could not read.

refreshList reads the three tabs into leftSelection, middleSelection and statusFilter, then maps each text to a request code. For the left and middle tabs the mapping sits inside a null check. A null text therefore leaves topicType or listType as they were. The right tab works differently. Its text is written straight into statusFilter, which is also the field that holds the code sent as "testd". When rightTab.getShowText() returns null, the previous code is already gone before the null check runs. The check then skips the mapping, and requestparams.put("testd",statusFilter) gets null. The method comment promises that "A null text keeps the field's previous value", but for this tab that is false.

The fix is to read the right tab's text into a local, statusText, and map from that. statusFilter is then only ever assigned "0" or "-1". If the text is null, the field keeps whatever it held: "-1" from onCreate, or the code from the last successful refresh. Every fallback also gets a Log.w line through the android.util.Log that the method already uses. That covers a missing left text, a missing middle text, a middle text other than "历年考题", "Tpo" or "黄金口语", and a missing right text. Each warning gives the value being kept. Today a mistyped or renamed entry in ViewMiddleTask just sends the old listtype, with nothing showing that the tab was not understood.

I considered throwing on unknown middle text instead. That would crash the screen on a pull-to-refresh or a "Refresh" broadcast, because the receiver calls refreshList directly. Keeping the previous value matches what the comment already promises for the other tabs, so warning is the better choice. I also considered clearing the stale value to a default. That would quietly change the filter the user had, so I keep the previous value here too.

One field comment has to be corrected. It says statusFilter holds raw right-tab text for a moment in refreshList, and that stops being true. The field becomes purely the testd code. The inline comment on the status mapping also gains the null case. loadFirstPage and loadNextPage read statusFilter as before. loadNextPage benefits, because after a refresh with a null right text it no longer pages with a null testd.

Take two examples. Suppose the right tab returns null after onCreate. Today testd is put with null and the filter is lost for later pages too. With the new code testd stays "-1" and a warning names the kept value. Now suppose the middle tab shows "Task2" while listType is "byyears". Both versions send listtype "byyears", but the new code logs the unrecognised text. A test should stub rightTab.getShowText() to return null and check that the params carry "-1", or "0" after a previous "未练习" refresh. It should also check that "未练习" still gives "0" and any other text gives "-1".

@@ -74,8 +74,8 @@
 	private String leftSelection;
 	private String middleSelection;
 	/**
-	 * Holds raw right-tab text for a moment in refreshList before it is replaced by the code "0"
-	 * or "-1".
+	 * The code sent as "testd": "-1" from onCreate, then "0" or "-1" as set by refreshList from the
+	 * right tab's text. A refresh with no right-tab text keeps the previous code.
 	 */
 	private String statusFilter;
 	private String userId;
@@ -144,7 +144,7 @@
 		showLoading();
 		leftSelection=leftTab.getShowText2();
 		middleSelection=middleTab.getShowText();	
-		statusFilter=rightTab.getShowText();
+		String statusText=rightTab.getShowText();
 		
 		// "全部" becomes an empty topictype; any other left value is passed through unchanged.
 		if(leftSelection!= null){
@@ -153,6 +153,8 @@
 	    	else
 	    		topicType=leftSelection;
 		}
+		else
+			Log.w("BankTask3Activity","Left tab has no text, keeping topictype \""+topicType+"\"");
     	if(middleSelection!=null){
     		if(middleSelection.equals("历年考题"))
     	    	listType="byyears";
@@ -160,16 +162,22 @@
     	    	listType="tpo";
     	    else if(middleSelection.equals("黄金口语"))
     	    	listType="t80";
+    	    else
+    	    	Log.w("BankTask3Activity","Unknown middle tab text \""+middleSelection+"\", keeping listtype \""+listType+"\"");
     	}
-
-		
-		// "未练习" gives "0"; any other non-null text gives "-1".
-		if(statusFilter!=null){
-			if(statusFilter.equals("未练习"))
+    	else
+    		Log.w("BankTask3Activity","Middle tab has no text, keeping listtype \""+listType+"\"");
+
+		
+		// "未练习" gives "0"; any other non-null text gives "-1"; no text keeps the previous code.
+		if(statusText!=null){
+			if(statusText.equals("未练习"))
 				statusFilter="0";
 			else
 				statusFilter="-1";
 		}
+		else
+			Log.w("BankTask3Activity","Right tab has no text, keeping testd \""+statusFilter+"\"");
 		
 		page="1";
 		// Empties tasks in place, so the list object stays the same; the log line then reports 0.
